The calculator can only report the drug level at the very end of the simulated period. evaluate runs the whole Runge–Kutta integration and throws away every intermediate level, so a caller that wants the course over time must call it again for each duration. That reruns the integration from zero every time. The calculator should also offer the level reached at the end of each time unit, in one run, as rounded strings like the other getters. evaluate itself must keep returning exactly what it returns today, including when no steps are run.

Today evaluate integrates dV/dt = C − K·V/(H + V) from V = 0 with fourth-order Runge–Kutta steps of size 0.01. The loop bound is FixedPointMath.multiply(iterations, 100), so according to the method's own comment a whole iterations value n gives 100·n steps covering n time units. The only thing that leaves the method is the final V, passed through a multiply by one. Every level the loop passes through is overwritten on the next step. For a dosing tool that is the weak spot: the interesting output is usually how the level rises toward its plateau, not only where it ends.

With the current code, getting that curve means calling setValueR with 1, then 2, then 3 and so on, and calling evaluate after each one. Each call starts again from V = 0. Reaching n units therefore costs about 100·n·(n+1)/2 steps instead of 100·n. It also quietly changes the iterations field as a side effect. I want one run that records the level at each unit boundary and hands the values back as strings rounded to a caller-chosen precision. That matches getValueA, getValueD and the other getters, which all go through FixedPointMath.roundTo.

The natural way is to lift the loop out of evaluate into a private integrate routine that both evaluate and the new evaluateProfile use. It takes an optional long array. When the array is null it behaves exactly like today's loop. When it is given, it stores V each time (i + 1) is a multiple of 100. I considered copying the loop into the profile method instead. The loop is already about twenty lines of nested FixedPointMath calls, and two copies would drift apart the first time someone touches the step size or the weights. Sharing one integration is the only way to guarantee that the last profile entry and evaluate agree.

While lifting the loop out, I also split the Runge–Kutta body into two helpers. rate(v, C, K, H) returns C − K·v/(H + v). rungeKuttaIncrement returns the weighted mean (k1 + 2k2 + 2k3 + k4)/6. The present body spells out the same subtract/divide/multiply/add chain four times, and the k2, k3 and k4 copies each add V and an increment in two places. Writing the chain once makes the RK4 structure readable. The order of operations has to stay exactly as it is, because FixedPointMath rounds at every call. k1 is 0.01 times the rate at V. k2 is 0.01 times the rate at V plus 0.5·k1. k3 is 0.01 times the rate at V plus 0.5·k2. k4 is 0.01 times the rate at V plus k3. The increment is divide(k1, 6) plus divide(k2, 3) plus divide(k3, 3) plus divide(k4, 6), nested in the same add order as today. Inside rate, the argument v is computed once and used in both the numerator and H + v. That gives the same number the current code gets by evaluating add(V, k2) twice. So each step produces the same bits as before.

The existing comment already notes that C, K and H do not depend on V, so every step recomputes the same values. They depend only on ageYears, pc, heightCm, bodyMass and the locals liters and mg_L, and nothing in the loop writes any of those. Computing them once before the loop therefore gives identical values. There is one subtlety. Today, if the loop runs zero times, none of those divides happen at all: a zero heightCm with iterations 0 returns 0 without an ArithmeticException. To keep that, integrate returns the starting V straight away when the step count is not positive. Only after that check does it compute C, then K, then H. That is the same order the first iteration evaluates them in now, so the exception a bad input raises is the same one as before.

I keep the counter as an int compared against the long step count, as the present loop does. Widening it to long would change behaviour for absurdly large iterations values, and that is not what this change is about. The step count comes from a small stepCount helper. It makes the same FixedPointMath.multiply(iterations, 100) call as the current loop condition, and since iterations does not change during the run, evaluating it once gives the same bound.

For the profile's length I round the step count up to whole units: (steps + 99) / 100 entries when steps is positive, otherwise zero. With a whole number of units, every slot is filled at a unit boundary. If the step count is not a multiple of 100, the boundaries fill all slots but the last. After the loop, integrate puts the final V into that remaining slot, so the last entry always describes the end of the run. That is what makes "the last profile entry equals evaluate, rounded" true in every case. The guard for non-positive step counts matters too. Without it a sufficiently negative iterations value would make the integer division negative and new long[...] would throw NegativeArraySizeException, while evaluate simply returns 0 for the same input. With the guard, the profile is an empty array there.

Take iterations set to 3, so the loop runs 300 steps. Today evaluate returns V after step 300 and nothing else is available. After the change evaluate returns the same V, while evaluateProfile(4) returns three strings. They are V after step 100, after step 200 and after step 300, each passed through roundTo with precision 4, and the third is the rounded form of what evaluate returns. Now take iterations 0. Today the loop body never runs, no division happens and evaluate returns parseFixed("0"). After the change integrate returns that same value before computing C, so evaluate still returns it, and evaluateProfile returns an array of length zero.

evaluate itself shrinks to one line that keeps the existing multiply by parseFixed("1") around the integrated value, along with its comment about the whole-number branch. The result passes through the same call as before. I drop the stray FixedPointMath.parseFixed("1") whose result is discarded at the top of the current method, and the local result that is initialised to 0 only to be overwritten. The comment that described the k2/k3/k4 arguments moves onto the increment helper, where that logic now lives. The comment about k1 being 0.01·C when V is 0 stays true of the helper. The comment claiming every step recomputes C, K and H would become false, so it is replaced by one explaining why they are computed once and only when there is at least one step.

The class comment currently describes evaluate as the only time-domain output, so it gains a clause about evaluateProfile running the same loop and reporting the level at the end of every time unit. The evaluate javadoc keeps its description of the equation and step count. It also gains a sentence saying it returns only the final level and pointing to evaluateProfile for the others.

Nothing outside evaluate changes. The GUI constructs DosageCalculator with the package-private constructor, and that keeps working. Every public name stays, and the setters and getters, updateStageOne, updateStageTwo, getValueT and getValueR are untouched. The new method is additive and does not modify iterations or any other field. A caller can therefore ask for the profile and then for evaluate, in either order, and get consistent answers.

A test should pin down several things. With a fixed set of pc values and inputs, evaluate returns exactly the same long before and after the refactor, for several iterations values, including 0 and a fractional one. For whole n, evaluateProfile returns n entries and its last entry equals roundTo(evaluate(), precision). For a step count that is not a multiple of 100, the array has one extra partial-unit entry and that entry equals the rounded evaluate. Successive entries should rise toward the value getValueT reports whenever C is below K. iterations 0 should give an empty profile and no exception even with heightCm left at 0, matching evaluate.

The helpers go at the bottom of the class, after getValueR, so the public methods keep their current order. The new public method sits directly after evaluate, where a reader looking for the integration will find it.

@@ -3,7 +3,8 @@
  * with heightCm and creatinineLevel to the inherited solver. It then uses pc[1], pc[2] and pc[3]
  * in a saturable relation between intercept and slope. updateStageOne and updateStageTwo solve
  * that relation in opposite directions, and evaluate integrates the same terms over time with a
- * fourth-order Runge–Kutta loop. setValueF and setValueH reset intercept to 300 and slope to 15,
+ * fourth-order Runge–Kutta loop; evaluateProfile runs the same loop and also reports the level at
+ * the end of every time unit. setValueF and setValueH reset intercept to 300 and slope to 15,
  * so they must run before setValueA or setValueB if the given values are to survive.
  */
 public final class DosageCalculator extends NumericSolver {
@@ -82,42 +83,30 @@
     /**
      * Integrates dV/dt = C − K·V/(H + V) from V = 0. Here C = ageYears·pc[3]·24/heightCm/liters, K
      * = pc[1]/liters, H = pc[2] and liters = 0.65·bodyMass, so bodyMass 100 gives liters 65. For a
-     * whole iterations value n, the loop runs 100·n steps covering n time units.
+     * whole iterations value n, the loop runs 100·n steps covering n time units. Only the final
+     * level is returned; evaluateProfile gives the level at the end of every time unit.
      */
     public final long evaluate() {
-        long result = 0;
-        FixedPointMath.parseFixed("1");
-        long liters = FixedPointMath.multiply(FixedPointMath.parseFixed("0.65"), bodyMass);
-        long mg_L = FixedPointMath.parseFixed("1");
-        long V = FixedPointMath.parseFixed("0");
-        // fourth-order Runge-Kutta steps of size 0.01
-        for (int i = 0; i < FixedPointMath.multiply(iterations, 100); i++) {
-            // C, K and H do not depend on V, so every step computes the same values.
-            long C = FixedPointMath.divide(FixedPointMath.divide(FixedPointMath.multiply(FixedPointMath.multiply(ageYears, pc[3]), FixedPointMath.parseFixed("24")), heightCm), liters);
-            long K = FixedPointMath.divide(pc[1], liters);
-            long H = FixedPointMath.divide(pc[2], mg_L);
-            // At the first step V is 0, so the saturable term drops out and k1 is 0.01·C.
-            long k1 = FixedPointMath.subtract(C, FixedPointMath.divide(FixedPointMath.multiply(K, V), FixedPointMath.add(H, V)));
-            k1 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.01"), k1);
-            // k2 and k3 take the rate at V plus half the previous increment, while k4 below uses
-            // the full k3 increment.
-            long k2 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.5"), k1);
-            k2 = FixedPointMath.subtract(C, FixedPointMath.divide(FixedPointMath.multiply(K, FixedPointMath.add(V, k2)), FixedPointMath.add(H, FixedPointMath.add(V, k2))));
-            k2 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.01"), k2);
-            long k3 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.5"), k2);
-            k3 = FixedPointMath.subtract(C, FixedPointMath.divide(FixedPointMath.multiply(K, FixedPointMath.add(V, k3)), FixedPointMath.add(H, FixedPointMath.add(V, k3))));
-            k3 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.01"), k3);
-            long k4 = FixedPointMath.subtract(C, FixedPointMath.divide(FixedPointMath.multiply(K, FixedPointMath.add(V, k3)), FixedPointMath.add(H, FixedPointMath.add(V, k3))));
-            k4 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.01"), k4);
-
-            // Adds the weighted mean (k1 + 2k2 + 2k3 + k4)/6. Each divisor is a whole number, so
-            // divide uses plain integer division and truncates.
-            V += FixedPointMath.add(FixedPointMath.divide(k1, FixedPointMath.parseFixed("6")), FixedPointMath.add(FixedPointMath.divide(k2, FixedPointMath.parseFixed("3")), FixedPointMath.add(FixedPointMath.divide(k3, FixedPointMath.parseFixed("3")), FixedPointMath.divide(k4, FixedPointMath.parseFixed("6")))));
-        }
         // Multiplying by one takes one of multiply's whole-number branches and returns V
         // unchanged.
-        result = FixedPointMath.multiply(V, FixedPointMath.parseFixed("1"));
-        return result;
+        return FixedPointMath.multiply(integrate(null), FixedPointMath.parseFixed("1"));
+    }
+
+    /**
+     * Runs the same integration as evaluate and returns the level at the end of every time unit,
+     * rounded to precision. Entry t − 1 holds the level after 100·t steps. When the step count is
+     * not a multiple of 100, a final entry holds the level after the last, shorter unit, so the
+     * last entry always matches evaluate. With no steps the array is empty.
+     */
+    public final String[] evaluateProfile(int precision) {
+        long steps = stepCount();
+        long[] levels = new long[steps > 0 ? (int) ((steps + 99) / 100) : 0];
+        integrate(levels);
+        String[] profile = new String[levels.length];
+        for (int t = 0; t < levels.length; t++) {
+            profile[t] = FixedPointMath.roundTo(levels[t], precision);
+        }
+        return profile;
     }
 
     public final String getValueA(int precision) {
@@ -214,4 +203,62 @@
         maxDose = FixedPointMath.divide(FixedPointMath.multiply(product1, pc[2]), FixedPointMath.subtract(pc[1], product1));
         return FixedPointMath.roundTo(maxDose, 4);
     }
+
+    private long stepCount() {
+        return FixedPointMath.multiply(iterations, 100);
+    }
+
+    /**
+     * Runs the Runge–Kutta loop from V = 0 and returns the final level. When samples is not null,
+     * the level after every 100th step is stored in it, and a last, shorter unit fills the final
+     * slot.
+     */
+    private long integrate(long[] samples) {
+        long liters = FixedPointMath.multiply(FixedPointMath.parseFixed("0.65"), bodyMass);
+        long mg_L = FixedPointMath.parseFixed("1");
+        long V = FixedPointMath.parseFixed("0");
+        long steps = stepCount();
+        if (steps <= 0) {
+            return V;
+        }
+        // C, K and H do not depend on V, so they are computed once before the first step. With no
+        // steps nothing is divided, so a zero heightCm only throws when there is something to
+        // integrate.
+        long C = FixedPointMath.divide(FixedPointMath.divide(FixedPointMath.multiply(FixedPointMath.multiply(ageYears, pc[3]), FixedPointMath.parseFixed("24")), heightCm), liters);
+        long K = FixedPointMath.divide(pc[1], liters);
+        long H = FixedPointMath.divide(pc[2], mg_L);
+        int sample = 0;
+        // fourth-order Runge-Kutta steps of size 0.01
+        for (int i = 0; i < steps; i++) {
+            V += rungeKuttaIncrement(V, C, K, H);
+            if (samples != null && (i + 1) % 100 == 0) {
+                samples[sample++] = V;
+            }
+        }
+        if (samples != null && sample < samples.length) {
+            samples[sample] = V;
+        }
+        return V;
+    }
+
+    /**
+     * One step of size 0.01. k2 and k3 take the rate at V plus half the previous increment, while
+     * k4 uses the full k3 increment. Returns the weighted mean (k1 + 2k2 + 2k3 + k4)/6; each
+     * divisor is a whole number, so divide uses plain integer division and truncates.
+     */
+    private long rungeKuttaIncrement(long V, long C, long K, long H) {
+        // At V = 0 the saturable term drops out and k1 is 0.01·C.
+        long k1 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.01"), rate(V, C, K, H));
+        long k2 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.01"), rate(FixedPointMath.add(V, FixedPointMath.multiply(FixedPointMath.parseFixed("0.5"), k1)), C, K, H));
+        long k3 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.01"), rate(FixedPointMath.add(V, FixedPointMath.multiply(FixedPointMath.parseFixed("0.5"), k2)), C, K, H));
+        long k4 = FixedPointMath.multiply(FixedPointMath.parseFixed("0.01"), rate(FixedPointMath.add(V, k3), C, K, H));
+        return FixedPointMath.add(FixedPointMath.divide(k1, FixedPointMath.parseFixed("6")), FixedPointMath.add(FixedPointMath.divide(k2, FixedPointMath.parseFixed("3")), FixedPointMath.add(FixedPointMath.divide(k3, FixedPointMath.parseFixed("3")), FixedPointMath.divide(k4, FixedPointMath.parseFixed("6")))));
+    }
+
+    /**
+     * The rate C − K·v/(H + v) at level v.
+     */
+    private long rate(long v, long C, long K, long H) {
+        return FixedPointMath.subtract(C, FixedPointMath.divide(FixedPointMath.multiply(K, v), FixedPointMath.add(H, v)));
+    }
 }
